The map display screen treats every tap as a new choice. Tapping the option that is already marked saves the same value again and posts another map type event, so whatever listens probably reapplies a map type that has not changed. Opening the screen also rewrites the stored value even when it is already valid. The three rows are wired up case by case, with the event value repeated in each. Only real changes should be saved and announced. Opening the screen should still fill in a missing or unrecognised value as it does now.

Today the screen's selection logic lives in three places. showCheck(int) shows the check image at a position, hides the other two, and then writes the position as text under MAP_NAME through Utils.saveSharedPreferences. onClick has one switch case per row. Each case calls showCheck with a fixed position and posts a RunningMapTypeEvent with a fixed value of 1, 2 or 3. settingShow reads the stored text, decides a position, and calls showCheck, so it writes as well.

Because marking and saving are fused in showCheck, there is no way to update the check images without touching storage. Because onClick never looks at what is already marked, a tap on the marked row posts an event just like a tap on a different row. Take a stored "0" and a tap on the plane row. The current code shows the same check, writes "0" again and posts RunningMapTypeEvent(1), although nothing changed. Listeners on the event bus probably switch the running map's type on every event, so that is wasted work at best and a visible reload at worst.

Opening the screen has the same issue. With "1" stored, settingShow calls showCheck(1), which writes "1" back over "1". The write is harmless, but it happens only because the helper cannot mark without saving. Some of those writes do matter, though. When nothing is stored, showCheck(0) stores "0". When something unrecognised such as "7" is stored, showCheck(2) stores "2". Other code that reads MAP_NAME probably relies on finding one of the three texts after this screen has been opened, so I keep that normalising behaviour exactly.

My plan is to split showCheck into two jobs. showCheck keeps the visibility loop and now also remembers the marked position in a new field, currentPosition. It starts at -1 so that no real position matches before settingShow has run. The write moves into a small saveChoice method that the callers invoke when they actually want to persist. showCheck's comment currently says it saves and that opening the screen writes the value back; I rewrite it to say marking alone writes nothing and saving is left to callers.

settingShow becomes a lookup followed by a conditional write. The text-to-position rules move into positionFor and stay exactly as they are: null or empty gives 0, "0" gives 0, "1" gives 1, and anything else gives 2. settingShow then marks that position and compares the stored text with position+"". It saves only when they differ. For null, "7" or "2 " this writes "0", "2" and "2", the same results as today. For "0", "1" or "2" it writes nothing. The comment on settingShow gets a sentence describing this. The line in init saying that restoring posts no event stays true, because settingShow never touches the bus.

For the clicks, I consider keeping the switch and adding a guard to each case. That would repeat the check three times next to three hard-coded event values. The code already keeps the check images in an array indexed by position. I add a matching optionRows array for the three RelativeLayouts and a static MAP_TYPES table holding 1, 2 and 3. onClick then handles the back button first, finishes and returns, and otherwise finds the clicked view's index in optionRows and hands it to selectOption. I compare the view by reference rather than by id. The clicked view is exactly the row the listener was set on, and the reference comparison keeps the loop independent of resource ids.

selectOption holds the rule that motivated all of this. If the position equals currentPosition it returns at once. Otherwise it calls showCheck, then saveChoice, then posts RunningMapTypeEvent(MAP_TYPES[position]). The event values stay 1, 2 and 3 for positions 0, 1 and 2, and the order of marking, saving and posting matches the old cases. A listener that reads MAP_NAME when it receives the event therefore still finds the new value already written.

initViews fills optionRows right after imageViews and sets this as the click listener on each row in a loop. This replaces the three separate setOnClickListener calls on id_relative_plane, id_relative_moon and id_relative_mix. Listeners are now attached after the image array is filled rather than before. No click can arrive during initViews, so that order does not matter. The comment on imageViews about settingShow having to run after initViews remains accurate.

Two examples show the new behaviour. With "0" stored, opening the screen marks the plane row and writes nothing. A tap on the plane row then does nothing at all: no write and no event. A tap on the moon row marks it, writes "1" and posts RunningMapTypeEvent(2), exactly as before. With nothing stored, opening the screen marks the plane row and writes "0", as it does today. After that, the first tap on the plane row is ignored, where the current code would post RunningMapTypeEvent(1).

That last point is the one change a listener will notice. Re-selecting the active option no longer produces an event. I think that is the intended outcome rather than a side effect, because the event is meant to signal a change of map type. If some listener relied on re-taps to force a refresh, it would need another trigger, but nothing in this screen suggests such a use.

Recreating the activity, for example on rotation, resets currentPosition to -1. init runs settingShow again, which reads the saved text and restores the field before any click can arrive. The guard therefore never compares against a stale value. showMapShowActivity and its userId parameter are untouched, so SportSetting's call with 0 keeps working unchanged. MAP_NAME and the stored texts keep their form.

Tests should cover positionFor's mapping for null, empty, "0", "1", "2" and "7". They should check that settingShow saves only in the null, empty and unrecognised cases, and saves the normalised text when it does. They should also check that a tap on the marked row neither saves nor posts, and that a tap on another row saves position+"" and posts the matching value from MAP_TYPES.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three map display options and remembers the choice. The choice is
- * saved through Utils.saveSharedPreferences under the MAP_NAME key as "0", "1" or "2". showCheck
- * both marks the matching check image and writes that value back. A click also posts a
+ * saved through Utils.saveSharedPreferences under the MAP_NAME key as "0", "1" or "2". Opening the
+ * screen marks the stored option and rewrites the stored value only when it is missing or is not
+ * one of those three texts. A click on an option that is not already marked saves it and posts a
  * RunningMapTypeEvent whose value is the position plus one, so positions 0, 1 and 2 become 1, 2
- * and 3.
+ * and 3. A click on the option already marked does nothing.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
@@ -50,6 +51,18 @@
      * it, or showCheck would hit null entries.
      */
     private ImageView[] imageViews =new ImageView[3];
+    /**
+     * Clickable rows indexed by option position, filled in initViews alongside imageViews.
+     */
+    private RelativeLayout[] optionRows =new RelativeLayout[3];
+    /**
+     * Map type posted in RunningMapTypeEvent for each option position.
+     */
+    private static final int[] MAP_TYPES ={1,2,3};
+    /**
+     * Position of the option currently marked, or -1 before settingShow has run.
+     */
+    private int currentPosition =-1;
 
     public static final String MAP_NAME="map_show";
 
@@ -69,20 +82,33 @@
 
     /**
      * Null or empty maps to option 0, "0" and "1" to their own positions, and any other stored
-     * text to 2, so "7" shows the third option.
+     * text to 2, so "7" shows the third option. The stored value is written back only when it is
+     * not already the text of the resulting position, so a missing value becomes "0" and "7"
+     * becomes "2", while a stored "1" is left alone.
      */
     private void settingShow() {
         String map_name=Utils.getSharedPreferences(this,MAP_NAME);
+        int position=positionFor(map_name);
+        showCheck(position);
+        String canonical=position+"";
+        if(!canonical.equals(map_name)){
+            saveChoice(position);
+        }
+    }
+
+    /**
+     * Turns the stored text into an option position using the rules described on settingShow.
+     */
+    private int positionFor(String map_name){
         if(map_name==null||map_name.equals("")){
-            showCheck(0);
-            return;
+            return 0;
         }
         if(map_name.equals("0")){
-            showCheck(0);
+            return 0;
         }else if(map_name.equals("1")){
-            showCheck(1);
+            return 1;
         }else
-            showCheck(2);
+            return 2;
     }
 
     public static void showMapShowActivity(Context context, int userId) {
@@ -95,39 +121,45 @@
         tvRight.setVisibility(View.GONE);
         back.setOnClickListener(this);
         tvTitle.setText(getString(R.string.map_show));
-        id_relative_plane.setOnClickListener(this);
-        id_relative_moon.setOnClickListener(this);
-        id_relative_mix.setOnClickListener(this);
         imageViews[0]=id_image_plane;
         imageViews[1]=id_image_moon;
         imageViews[2]=id_image_mix;
+        optionRows[0]=id_relative_plane;
+        optionRows[1]=id_relative_moon;
+        optionRows[2]=id_relative_mix;
+        for (RelativeLayout row : optionRows){
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.id_relative_plane:
-                showCheck(0);
-                EventBus.getDefault().post(new RunningMapTypeEvent(1));
-                break;
-            case R.id.id_relative_moon:
-                showCheck(1);
-                EventBus.getDefault().post(new RunningMapTypeEvent(2));
-                break;
-            case R.id.id_relative_mix:
-                showCheck(2);
-                EventBus.getDefault().post(new RunningMapTypeEvent(3));
-                break;
+        if(v.getId()==R.id.back){
+            finish();
+            return;
+        }
+        for (int i=0;i<optionRows.length;i++){
+            if(optionRows[i]==v){
+                selectOption(i);
+                return;
+            }
         }
     }
 
+    /**
+     * Marks, saves and announces the option at position, unless it is already the marked one.
+     */
+    private void selectOption(int position){
+        if(position==currentPosition)
+            return;
+        showCheck(position);
+        saveChoice(position);
+        EventBus.getDefault().post(new RunningMapTypeEvent(MAP_TYPES[position]));
+    }
+
 /**
- * Shows the check image at position and hides the other two, then saves position as text. Because
- * settingShow calls this too, opening the screen writes the stored value back, or "0" when nothing
- * was stored.
+ * Shows the check image at position, hides the other two and remembers position as the marked
+ * option. Saving is left to the callers, so marking alone writes nothing.
  */
 private void showCheck(int position){
     for (int i=0;i<imageViews.length;i++){
@@ -136,6 +168,13 @@
         else
             imageViews[i].setVisibility(View.GONE);
     }
+    currentPosition=position;
+}
+
+/**
+ * Saves position as text under MAP_NAME.
+ */
+private void saveChoice(int position){
     Utils.saveSharedPreferences(this,MAP_NAME,position+"");
 }
 
